The SMS registration and password-reset tests repeat the same low-level waits almost word for word. Checking for a toast is a copied lambda comparing a literal with the latest toast text, once in the code helper and again inline in three tests. Finding the latest popup is spelled out in full five times, across the success-popup helper and the new-user test. This makes the tests harder to read and easy to get subtly wrong when another case is added. The waits should be stated once and read as plainly as the steps they check, with no change to what any test asserts.

Two waiting patterns run through these tests. The first waits for a toast: `TestBackend.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. It appears once in `awaitCode` with "验证码已发送", twice in the known/unknown number test with "该手机号已注册" and "该手机号未注册", and once in the wrong-code test with "验证码错误". The second finds the latest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. That expression appears twice in `confirmPopup`, once when the new-user test keeps the registration popup, and twice more when it waits for and reads the home popup.

The cause is simple. `awaitCode` was written for one specific toast, and `confirmPopup` was written for the first popup only. When a test needed a different toast, or a popup after an earlier one, nothing fit, so the lambda was copied inline. The new-user test is the worst case. It builds its own wait condition and then reads the popup a second time on the next line.

I want a small helper that waits for a toast with given text, and `awaitCode` should delegate to it. The three inline toast waits then become one-line calls. For popups, I want a one-line accessor for the latest popup and a helper that waits until the latest popup differs from a given one and then returns it. Passing null covers `confirmPopup`'s case, because "different from null" is exactly the old `!= null` condition. Passing the kept `registered` popup covers the new-user test's `!= registered` condition. That one helper replaces both hand-built waits and both follow-up reads.

I considered a separate "await any popup" helper next to an "await a replacement" helper. That would give two near-identical methods, which is the duplication I am trying to remove. I also considered having `confirmPopup` take the previous popup as a parameter. That changes a helper that two tests call in its current form. Using null as "no previous popup" keeps `confirmPopup`'s signature and all its callers as they are. I am keeping `awaitCode` rather than inlining `awaitToast("验证码已发送")` at its three call sites. Its name says which step of the flow is awaited, and that is more useful to a reader than the toast text.

The semantics have to match exactly. In the toast helper, `text.equals(ShadowToast.getTextOfLatestToast())` keeps the literal on the receiver side, just as the old lambdas did. A null latest toast therefore still yields false and never throws. Only literals are passed, so `text` is never null. The popup comparison stays a reference comparison, so a new popup is noticed even if it looks the same. The lambda captures the `previous` parameter, which is effectively final. Reading the latest popup once in the wait and again for the return value matches what the old code did: wait, then read.

Take the new-user test's second wait. Before the device-name confirm, the latest popup is the registration popup R, and `registered` holds R. With the new helper, `latestPopup() != R` is false, so it keeps waiting. When the home popup H appears, the condition becomes true and the helper returns H. The test then reads `bt_confirm` from H and checks for "进入首页", exactly as before. For `confirmPopup` with no popup shown, `latestPopup() != null` is false until the success popup P appears, and then the helper returns P. That matches the old null check followed by a separate read.

The surrounding comments stay true. The `registered` comment still says it is kept so the later wait can tell the next popup from it. "Waits until a different popup replaces the registration one" still sits above the line that does exactly that. `confirmPopup`'s comment about waiting for a popup to exist is still accurate. All imports remain in use: `ShadowToast` inside the toast helper, and `shadowOf` both in the popup accessor and for the next started activity.

No assertion is removed or weakened. Every toast text, popup text and backend check stays the same, so the four tests verify the same behaviour as before, only more readably. Any future case that expects a particular toast or a follow-up popup can now say so in one line.

@@ -66,7 +66,12 @@
 
     /** The app has the stand-in's answer (its toast) before the code is typed. */
     private static void awaitCode() {
-        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送");
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) {
+        TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void submit(RegisterPhoneActivity activity, String code, String password) {
@@ -76,11 +81,20 @@
         activity.findViewById(R.id.bt_next).performClick();
     }
 
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest popup is another one than previous and returns it; null waits for any popup. */
+    private static PopupWindow awaitPopupReplacing(PopupWindow previous) {
+        TestBackend.waitFor(() -> latestPopup() != previous);
+        return latestPopup();
+    }
+
     /** Confirms the success popup, which logs in. */
     private static String confirmPopup() {
         // The success answer arrives asynchronously, so this waits for a popup to exist.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitPopupReplacing(null);
         // The message text is read before confirming, so callers can check it.
         String text = ((TextView) popup.getContentView().findViewById(R.id.tv_one)).getText().toString();
         popup.getContentView().findViewById(R.id.bt_confirm).performClick();
@@ -94,7 +108,7 @@
         submit(activity, sentCode(NEW_PHONE), "abc123");
         assertEquals("注册成功", confirmPopup());
         // Kept so that the later wait can tell the next popup from this one.
-        PopupWindow registered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow registered = latestPopup();
         TestBackend.waitFor(activity::isFinishing);
         // The new number is stored as the logged-in phone.
         assertEquals(NEW_PHONE, SharedPreferenceUtil.getInstance().getString("thePhoneNumber", app));
@@ -106,8 +120,7 @@
         ((EditText) naming.findViewById(R.id.et_device_name)).setText("一号塘");
         naming.findViewById(R.id.bt_confirm).performClick();
         // Waits until a different popup replaces the registration one.
-        TestBackend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != registered);
-        Button home = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_confirm);
+        Button home = awaitPopupReplacing(registered).getContentView().findViewById(R.id.bt_confirm);
         assertEquals("进入首页", home.getText().toString());
         home.performClick();
         // Confirming the home popup starts AfterLoginActivity.
@@ -129,9 +142,9 @@
     @Test
     public void aKnownNumberCannotRegisterNorAnUnknownOneResetItsPassword() {
         open("to_register_user", TestBackend.PHONE);
-        TestBackend.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册");
         open("to_forget_password", NEW_PHONE);
-        TestBackend.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号未注册");
         // Both refusals happen before any code is sent, so neither phone has an sms entry.
         assertNull(sentCode(TestBackend.PHONE));
         assertNull(sentCode(NEW_PHONE));
@@ -144,7 +157,7 @@
         // The code is chosen so it can never match the one sent: "111111" when the sent code is
         // "000000", otherwise "000000".
         submit(activity, "000000".equals(sentCode(NEW_PHONE)) ? "111111" : "000000", "abc123");
-        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
         // No user record exists for the new phone.
         assertNull(TestBackend.get().state().user(NEW_PHONE));
